The referral launch sheet records that it was seen only when the user taps the close button. Someone who leaves it with the back button, a tap outside or a downward swipe has also seen the announcement, but nothing is recorded, so a screen relying on that record may well announce the campaign again. A screen that shows the sheet should be able to ask for those ways of leaving to count as seen too. The choice has to hold if the sheet is re-created, for example on rotation. Screens that do not ask must keep today's behaviour.

The only place that records the sheet as seen is the click listener on `binding.closeButton`, which calls `Prefs.markReferralDialogSeen()` and then `dismiss()`. The comment above the call says outright that, within this class, nothing else does so. But a bottom sheet has other exits: the back button, a tap on the area outside it, and a downward swipe. Those cancel the dialog without ever reaching the listener, so the record stays as it was.

Whether that is wrong depends on the screen. ExploreFragment and ExploreNewFragment both call `ReferralLaunchDialog.show(parentFragmentManager)`, and they probably consult the seen record before doing so, which I still have to check. If they do, a swipe today works as "remind me later". One screen may want that, while another may regard any deliberate exit as an answer. So I make it a choice for whoever shows the sheet, and the default stays as it is now.

The right hook is `onCancel`, which the dialog fragment receives when the user backs out. I prefer it to `onDismiss`, because `onDismiss` also follows the close button, a programmatic removal and, depending on timing, the teardown of the dialog during a configuration change. Recording there would mark the announcement as seen when the user has done nothing. `dismiss()` does not go through `onCancel`, so the close button still records exactly once, and taking the sheet down from code through the fragment manager records nothing.

The choice has to travel from `show` to the instance. A plain property set after construction would be the shortest way, but the framework re-creates the fragment through its empty constructor after rotation or process death, and the property would silently fall back to its default. The arguments bundle is saved and restored with the fragment, so I put the boolean there under a private key and read it when the cancel arrives. If there are no arguments at all, the read gives false, which is the current behaviour.

Take `show(fragmentManager)` followed by a back press. Under the present lines the sheet closes and `markReferralDialogSeen()` is not called. Under the new lines the parameter defaults to false, the bundle holds false, `onCancel` finds false, and again nothing is recorded. Now take `show(fragmentManager, true)` followed by the same back press: the bundle holds true and `markReferralDialogSeen()` runs once. With the close button, both calls record once, as today.

`show` is annotated `@JvmStatic`, so Java code may call it with a single argument. A Kotlin default value alone would not keep that form available to Java, which is why `@JvmOverloads` goes with it. Kotlin callers that pass only the manager compile unchanged and still receive the `ReferralLaunchDialog` instance.

One edge needs a decision. When a sheet with the tag already exists, `show` returns it instead of creating another. If the second caller asks for a different setting, I leave the existing sheet with the one it was created with. Rewriting the arguments of a sheet the user is already looking at would change its meaning midway, and the first request is the one that put it on screen. I state this in the documentation of the parameter so nobody has to find it out. The comment in the click listener also needs rewording, since the close button is no longer the only thing that can record.

Tests should pin down four cases: cancelling a sheet shown with the default leaves the record unset; cancelling one shown with true sets it; the close button sets it either way; and removing the sheet through the companion's `dismiss` does not, even with true. A fifth should re-create the host activity between showing with true and cancelling, because that is the case a simpler implementation would get wrong.

@@ -8,6 +8,7 @@
 package com.qualafen.prirelor.activities.referrals
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +55,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener {
-            // Within this class, only the close button records that the dialog was seen.
+            // The close button always records that the dialog was seen; onCancel does so on request.
             Prefs.markReferralDialogSeen()
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user leaves the sheet with the back button, a tap outside it or a downward
+     * swipe. The close button and the companion's dismiss do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Read from the arguments, so the choice made in show survives re-creation of the fragment.
+        val markSeen = arguments?.getBoolean(ARG_MARK_SEEN_ON_CANCEL, false) ?: false
+        if (markSeen) Prefs.markReferralDialogSeen()
     }
 
     //endregion Lifecycle
@@ -85,21 +97,34 @@
 
     companion object {
         private const val FRAG_TAG = "referral_launch_dialog"
+        private const val ARG_MARK_SEEN_ON_CANCEL = "mark_seen_on_cancel"
 
         /**
          * Shows the dialog, or returns the one already shown.
          *
          * @param fragmentManager FragmentManager passed in from calling fragment
+         * @param markSeenOnCancel whether leaving the sheet by back button, outside tap or swipe
+         * also records it as seen. By default only the close button does. A dialog that is already
+         * shown keeps the setting it was created with.
          */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager): ReferralLaunchDialog {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            markSeenOnCancel: Boolean = false
+        ): ReferralLaunchDialog {
             // The lookup uses the same tag that show passes below, so a second call returns the
             // existing instance instead of stacking a duplicate.
             val fragment = fragmentManager.findFragmentByTag(FRAG_TAG)
                 as ReferralLaunchDialog?
             if (fragment != null) return fragment
 
-            return ReferralLaunchDialog().also { d -> d.show(fragmentManager, FRAG_TAG) }
+            val dialog = ReferralLaunchDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_MARK_SEEN_ON_CANCEL, markSeenOnCancel)
+            }
+            dialog.show(fragmentManager, FRAG_TAG)
+            return dialog
         }
 
         /**
